The password-reset test changes the password of the shared logged-in user that other tests also use, so it leaves state behind for them. It also covers only the happy path. A reset with a wrong code is never tried, and nothing checks that the app's own login form accepts the new password and refuses the old one.

Reset checks should run on a user the test registers itself. A wrong reset code should provably leave the form open and the old password intact, so the reset flow is pinned down both ways without disturbing other tests.

The reset test takes its phone from `loggedInUser().getPhone()`, requests a code on `ForgetPwdActivity`, and sets the password to "newpass9". It then asks the backend's login route whether "secret1" now fails and "newpass9" succeeds. The user it changes is the one `loggedInUser()` hands out, which probably lives in the shared base class and is created once for several tests.

After this test runs, that user's password on the backend is "newpass9", not whatever the base class set up. `formsAnswerWrongInputBeforeAndAfterTheServer` uses the same user with "wrong-password", which still fails either way, so it is not broken today. But any test that logs that user in with its original password would pass or fail depending on test order. That is the real weakness: one test mutates a fixture it does not own.

The fix is to make the reset test own its user. The first test already shows how to register a fresh phone through the real form: it requests a code, fills the passwords, ticks the agreement, clicks register, confirms the dialog `MyDialog.dialog` holds, and waits for the activity to finish with "注册成功". I lift that sequence into a helper, `register(phone, password)`, that returns the finished `RegisterActivity`. Returning it lets callers use it as the context for `FamilyLiteOrm`, as the first test already does.

I considered registering through a backend call with `post`, since the test already posts to "/applogin/login". But I do not know the register route or its parameters from these lines. Going through the form reuses only what the file already drives. It also keeps the "男" check on the confirm dialog inside the helper, so that assertion now runs on every registration rather than once.

The first test then starts with `register(phone, "secret1")` and keeps all of its later checks: the stored phone, a non-empty family id, the clear of "User.db", the login, and the family id comparison. No assertion is dropped. The comment explaining why `MyDialog.dialog` is the confirm dialog moves into the helper with the code it describes.

The reset test registers its own phone with "secret1", so the claim that "secret1" fails afterwards now means something definite. Before, the test never established the shared user's old password was "secret1". `assertFalse` would hold even if the password had been something else, so half of the check was vacuous.

After the reset, I also drive the app's login form. Logging in with "secret1" must show "密码错误", the same toast the other test already waits for on a known phone with a wrong password. Logging in with "newpass9" must show "登录成功". Before that, I clear the stored user the same way the first test does. That way the final `storedUser().getPhone()` check proves the login stored the user, not the registration that ran earlier.

The two backend checks become a small helper, `assertBackendLogin(phone, password, accepted)`, which compares the `result` boolean of the same post with the expected value. Both reset tests check the backend in both directions, so the helper keeps four near-identical post lines readable. It calls only `post` and `getBoolean` exactly as the file already does.

The new case is a reset with a wrong code. It registers a fresh phone with "secret1", opens `ForgetPwdActivity`, and requests a code, which must toast "验证码已发送，请注意查收" as before. It then types a code guaranteed to differ from the one sent, using the same trick the form test uses: if `Sms.lastCode` gave "0000" it types "1111", otherwise "0000".

After clicking `R.id.find_pwd`, it waits for "验证码错误". Registration with a wrong code produces that text, and the forget-password route probably answers from the same backend check. If the reset activity words it differently, this is the line to adjust. The activity must not be finishing. On the backend, "secret1" must still be accepted and "newpass9" refused, so a failed reset provably changes nothing.

Take an example. Suppose the backend sends "4821" for the fresh phone. Then the test types "0000", and the expected outcome is the "验证码错误" toast, `isFinishing()` false, `assertBackendLogin(phone, "secret1", true)` and `assertBackendLogin(phone, "newpass9", false)`. If the backend happened to send "0000", the typed code is "1111" and the expectations are identical. In the happy reset, with the same phone and the sent code typed in, the backend flips: "secret1" gives `result` false and "newpass9" gives true. The form then shows "密码错误" and "登录成功" in turn.

Edge cases. `askCode` must still run before `fillPasswords`. Inside `register` it is evaluated as an argument, exactly as in the first test today, so the ordering rule in the header comment holds. Each registration calls `newPhone()`, so the reset tests never collide with each other or with the first test. The wrong-code test never clears the stored user, but it makes no claim about it, so that is harmless.

The header comment should say that password resets run on users the tests register themselves, so the shared logged-in user keeps its password. `askCode`, `fillPasswords` and `login` keep their signatures. `registerWithTheSmsCodeThenLogIn`, `formsAnswerWrongInputBeforeAndAfterTheServer` and `requestErrorsAreToldToTheUser` keep every assertion they have. The only visible differences are that the reset test no longer touches the shared user and also checks the app's login form, and that there is one more test method.

@@ -1,7 +1,9 @@
 /*
  * Drives registration, login, password reset and request failures through the real activities, and
  * reads the code a request produced from the backend's SMS record for that phone. askCode must run
- * before fillPasswords because the typed code is the one the backend recorded. The failure test
+ * before fillPasswords because the typed code is the one the backend recorded. Password resets run
+ * on users the tests register themselves, so the shared logged-in user keeps its password and other
+ * tests can still log it in. The failure test
  * repoints the server system property at an unreachable port and then at a wrong path prefix
  * before each login, and finally removes the active network.
  */
@@ -48,20 +50,16 @@
         type(a, R.id.password2, password);
     }
 
-    private static void login(String phone, String password) {
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.phone, phone);
-        type(a, R.id.password, password);
-        click(a, R.id.login);
-    }
-
-    @Test
-    public void registerWithTheSmsCodeThenLogIn() {
-        String phone = newPhone();
+    /**
+     * Registers phone through the real form with a freshly requested code and waits until the form
+     * closes with the success toast. The finished activity is returned so callers can use it as a
+     * context, for example to clear the stored user.
+     */
+    private static RegisterActivity register(String phone, String password) {
         RegisterActivity a = start(RegisterActivity.class, null);
         // askCode is evaluated as an argument before fillPasswords runs, so the code is requested
         // before any password is typed.
-        fillPasswords(a, askCode(a, phone, "验证码已发送，请注意查收"), "secret1");
+        fillPasswords(a, askCode(a, phone, "验证码已发送，请注意查收"), password);
         ((CheckBox) a.findViewById(R.id.agreement)).setChecked(true);
         click(a, R.id.register);
         // MyDialog keeps the last dialog built in a static field; right after the register click
@@ -71,6 +69,25 @@
         confirm.findViewById(R.id.set_bt).performClick();
         waitFor(a::isFinishing);
         assertEquals("注册成功", lastToast());
+        return a;
+    }
+
+    private static void login(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+    }
+
+    /** Asks the backend's login route directly whether phone and password are accepted. */
+    private static void assertBackendLogin(String phone, String password, boolean accepted) {
+        assertEquals(accepted, post("/applogin/login", "phone", phone, "password", password).getBoolean("result"));
+    }
+
+    @Test
+    public void registerWithTheSmsCodeThenLogIn() {
+        String phone = newPhone();
+        RegisterActivity a = register(phone, "secret1");
         UserEntity stored = storedUser();
         assertEquals(phone, stored.getPhone());
         assertFalse(stored.getFamily_tree_id().isEmpty());
@@ -117,7 +134,11 @@
 
     @Test
     public void resetPasswordWithAFreshCode() {
-        String phone = loggedInUser().getPhone();
+        // A user of its own, so the new password does not leak into the shared logged-in user.
+        String phone = newPhone();
+        RegisterActivity r = register(phone, "secret1");
+        // Cleared so the stored user checked at the end comes from the login, not the registration.
+        new FamilyLiteOrm(r, "User.db").saveObject(null, UserEntity.class);
         ForgetPwdActivity a = start(ForgetPwdActivity.class, null);
         fillPasswords(a, askCode(a, phone, "验证码已发送，请注意查收"), "newpass9");
         click(a, R.id.find_pwd);
@@ -125,8 +146,31 @@
         assertEquals("密码修改成功", lastToast());
         // Checked straight against the backend's login route: the old password must now fail and
         // the new one succeed.
-        assertFalse(post("/applogin/login", "phone", phone, "password", "secret1").getBoolean("result"));
-        assertTrue(post("/applogin/login", "phone", phone, "password", "newpass9").getBoolean("result"));
+        assertBackendLogin(phone, "secret1", false);
+        assertBackendLogin(phone, "newpass9", true);
+        // The app's own login form must agree: the old password is refused, the new one accepted.
+        login(phone, "secret1");
+        waitForMyToast("密码错误");
+        login(phone, "newpass9");
+        waitForMyToast("登录成功");
+        assertEquals(phone, storedUser().getPhone());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        ForgetPwdActivity a = start(ForgetPwdActivity.class, null);
+        String sent = askCode(a, phone, "验证码已发送，请注意查收");
+        // As in the form test: whichever of two codes differs from the one sent, so it is wrong.
+        fillPasswords(a, "0000".equals(sent) ? "1111" : "0000", "newpass9");
+        click(a, R.id.find_pwd);
+        waitForMyToast("验证码错误");
+        // After a wrong code the form stays open for another try.
+        assertFalse(a.isFinishing());
+        // Nothing changed on the backend: the old password still works and the new one does not.
+        assertBackendLogin(phone, "secret1", true);
+        assertBackendLogin(phone, "newpass9", false);
     }
 
     @Test
